The first puffs of a smoke effect ignore a start x, width or height set right after the effect is constructed; only respawned puffs respect them. The opening burst should already fill the configured area, so that the smoke does not begin in the wrong place.

The constructor calls initEff, and each Smoke picks its spot in its own constructor through createSmoke. That method reads radstartx, showW and showH at that moment, so a caller who has just received the object has had no chance to call setStartx, setSmokeW or setSmokeH. The comment above initEff already admits this for x: the first offset uses 0 as its lower bound. The width and height have the same flaw, because the first puffs see only the constructor arguments. UnionA does use setSmokeW, with 70 and 210, on an effect it keeps; whether those calls come straight after construction still has to be checked.

I want the choice of spot to wait until a puff is first used. Re-rolling offsets inside each setter is the obvious alternative, but it makes visible puffs jump when a setter is called in mid-animation. It also depends on call order: a start x of 100 set before the width grows from 70 to 210 would ask Tools.getRandom for a range from 100 to 70. Extra constructor parameters would help only callers that are rewritten. With a placed flag on Smoke, the first paint or run calls createSmoke, whichever comes first, and createSmoke sets the flag so the other does not move the puff again.

Take a width of 70 and setStartx(40) right after construction. Today the first offset comes from Tools.getRandom(0, 70) and can be 12, left of the requested start; afterwards it comes from Tools.getRandom(40, 70). With a width of 70 followed by setSmokeW(210), the first burst is drawn from 0 to 70 today and from 0 to 210 afterwards.

A setter called once a puff is placed still does not move that puff; the new value counts from its next createSmoke. The start delay in count is also picked at first use, before run checks it, so the delay still holds the puff back as it does now. Since offsets are random, a test should use many puffs, call the setters before the first paint, and check that every drawn x respects the start, that a paint followed by a run leaves positions alone, and that setter order makes no difference.

@@ -34,8 +34,8 @@
         itemshow = true;
         showW = (short) _w;
         showH = (short) _h;
-        // Puffs made here read radstartx before setStartx can be called, so their first x offset
-        // uses 0 as its lower bound; later respawns use the current value.
+        // Puffs made here pick their spot only when first painted or run, so setStartx, setSmokeW
+        // and setSmokeH still apply to them when called before that.
         initEff();
     }
 
@@ -112,16 +112,23 @@
         private byte index;
         private byte count;
         private byte time = 1;
+        private boolean placed;
 
         public Smoke() {
-            createSmoke();
+            // No spot is chosen yet: the effect's start and size may still be set after this.
         }
 
         public void paint(Graphics g, Image[] img, int _x, int _y) {
+            if (!placed) {
+                createSmoke();
+            }
             g.drawImage(img[index], offsetx + _x, offsety + _y, Graphics.VCENTER | Graphics.HCENTER);
         }
 
         public void run() {
+            if (!placed) {
+                createSmoke();
+            }
             // This is a random start delay: the puff stays on frame 0 until count runs down.
             if (count > 0) {
                 count--;
@@ -147,6 +154,7 @@
             // Negated so puffs sit above the origin, between 0 and showH pixels up.
             offsety = (short) -Tools.getRandom(0, showH);
             count = (byte) Tools.getRandom(0, 10);
+            placed = true;
             time = 1;
             index = 0;
         }
